A broadcast order pushed while the driver is still grabbing another one replaces it as the current order. The grab's win then sends the newcomer to serving, and its card comes up over the running grab. An order under grab should stay current until the grab ends.

Other orders pushed meanwhile should wait. The newest comes up once no order is current, if the screen on top still allows it. Keep at most three, each for about twenty seconds, and none twice. When the driver wins or accepts an order, drop those waiting. Repeat pushes of the grabbed order behave as today.

Today `onBroadOrder` makes one decision, whether the screen on top keeps the order out. If it does not, the order goes straight into the cache with `cache.setOrder(order)` and is shown. Nothing there asks whether the driver is in the middle of grabbing the order that the cache already holds.

That matters because the winning side trusts the cache. `onStriveSucceed` in `resultListener` reads `cache.getOrder()`, stops the striver and gives whatever it read to `orderProcessor.processOrderToServing`. It does not compare the result with the order. The link between "the order I grabbed" and "the order I won" is only that nobody has touched the cache in between, and a push can touch it at any time.

Take two orders with ids "A" and "B". The driver grabs A, so `strive` starts the striver for A while the cache holds A. B is then pushed and is not filtered, so the cache now holds B and B's card is shown. When the win for A arrives, `cache.getOrder()` gives B, and B goes to serving. Under the new lines, B is put aside when it is pushed, the cache still holds A, the win sends A to serving and B is dropped.

In the losing variant, today B has already covered A's card by the time the loss comes. With the new behaviour A's loss stops the striver, A's card closes and the cache forgets A. The next look, at most half a second later on an idle main thread, finds the cache empty and shows B, provided B has waited no longer than twenty seconds.

The manager needs to know which order is being grabbed, so `strive` records it in `strivedOrder`. I set the field before `startStrive`, because an outcome delivered during that call would otherwise be cleared first and then overwritten by a strive that is already over. `stopStrive` clears it on both the winning and the losing path. The field is volatile because pushes and outcomes may arrive on different threads.

I do not treat `strivedOrder` alone as proof that a grab is running. `isStrivingForAnother` also requires the cached order to have the same `mOid`. If a card closes early and the cache forgets the order without an outcome reaching the manager, a leftover field must not hold back every later push. In that state a push is cached and shown at once, exactly as now.

A repeated push of the grabbed order itself has to stay out of the waiting line, or a lost order would come up again after its own loss. Matching ids therefore return false from `isStrivingForAnother`, and the repeat is cached and shown as it is today. A repeat of an order that is already waiting replaces the older copy, so it never appears twice. `showOrder` also takes the order off the waiting list, which covers a repeat arriving after the grab has ended.

I considered simply discarding pushes during a grab. It is shorter, but a driver who loses A would then also have lost B without ever seeing it. The other tempting place is the public `serialOrderList`, but that list is for follow-on orders while the driver serves a trip, and it is cleared from outside the manager when that suits the serial flow. Mixing the two would let one flow wipe the other's orders, so the new holder is private.

The timing of showing a waiting order needs care. Doing it directly from `endOrder` looks natural, but the lost order's card lets the cache forget its order as it closes, and that probably happens after `resultListener` has run. An order cached that early could be wiped by the old card. Nothing tells the manager when the cache becomes empty, so I look again every 500 milliseconds on the main thread and show an order only when `cache.getOrder()` is null.

That repetition is bounded. A look is scheduled only when an order is put aside or still waits after a look, `lookScheduled` allows one at a time, and the chain stops once nothing waits. Entries older than twenty seconds are dropped whenever the holder is asked for its state, so even a cached order that is never forgotten cannot keep the looks going for long. The `Handler` is created only when a look is needed, so building the manager and handling ordinary pushes involve no looper.

The newest waiting order goes first. Today the last push wins, and a recent broadcast is the likelier one to be still free. With a limit of three, pushing B, C, D and E during a grab drops B and leaves E, D, C in that order. The age check works from the old end of the deque, which is correct because every addition goes to the front with a fresh time. I measure age with `System.nanoTime()`, so a change of the wall clock has no effect.

The screen filter applies twice for an order that waits: once when it is pushed, as now, and again when its turn comes, since the driver may have moved to another screen. Both go through `isKeptOut`, which tracks the order with the filter's type. An order filtered on arrival never starts waiting, so it is not tracked twice. If one is filtered at its turn, the cache stays empty and the next look tries the following order.

Winning or accepting an order sends the driver to serving, so `serve` clears the waiting list before it passes the order on, and `acceptOrder` uses it too. Its return values stay 0 and -1. A win with no cached order still only stops the striver and leaves the waiting orders alone. Two limits remain. A pushed cancellation goes to the cache alone, so a waiting order cancelled meanwhile can still come up, and grabbing it should then simply fail. Whether some pushed orders need no grab and should not wait also still has to be checked.

Tests should pin the A and B case first: with A being grabbed, pushing B leaves A in the cache, and a success result sends A on. Next come the loss with the cache cleared and the main looper advanced, which makes B current, a second push of A, which still goes through, and the limits of three orders and twenty seconds. A grab whose cached order has been cleared should let a push in at once, because the manager is a singleton and its state outlives a single test.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcast orders between push, the driver and serving. onBroadOrder checks an order
- * against the screen on top, then caches and shows it. strive starts the striver with a callback
+ * against the screen on top, then caches and shows it, or lets it wait while the driver's strive
+ * for another order runs. strive starts the striver with a callback
  * bound to the cache, and pushed results enter through the order handler, which posts them to the
  * cache. The cache calls back resultListener, which either sends the cached order to serving or
  * stops the striver. The manager is built lazily once, and its constructor registers
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.business.api.BusinessContext;
 import com.didi.sdk.business.api.Logger2;
@@ -31,12 +34,19 @@
 import com.didi.sdk.business.broadorder.model.BroadOrderStriveResult;
 import com.didi.sdk.business.core.broadorder.track.BroadOrderBizOmegaUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The broadcast order's hub: it holds the order config and the order cache, takes each pushed
- * order into the cache as the driver's current one, and its order handler hands the pushed results
+ * order into the cache as the driver's current one (an order pushed during the strive for another
+ * waits for its turn), and its order handler hands the pushed results
  * of that order (won, lost, cancelled) to the cache, which tells its listeners.
  */
 public final class BroadOrderManager {
@@ -54,6 +64,16 @@
     private final TopSpeedOrderProcessor orderProcessor = new TopSpeedOrderProcessor(cache);
     private final TopActivityOrderFilter topActivityFilter = new TopActivityOrderFilter();
 
+    /** How long to wait before looking again whether a waiting order can be shown. */
+    private static final long WAITING_LOOK_DELAY_MS = 500;
+
+    /** The orders pushed during the strive for another one. */
+    private final WaitingOrders waitingOrders = new WaitingOrders();
+    /** Whether a look at the waiting orders is already posted: one at a time is enough. */
+    private final AtomicBoolean lookScheduled = new AtomicBoolean();
+    /** The order whose strive was started last and has not ended yet, or null. */
+    private volatile BroadOrder strivedOrder;
+
     /** The follow-on (serial) orders waiting to be shown while the driver serves a trip. */
     public final List<BroadOrder> serialOrderList = new ArrayList<>();
 
@@ -67,9 +87,9 @@
             // The order is read before the striver stops; with no cached order, only the striver
             // stops and nothing goes to serving.
             BroadOrder order = cache.getOrder();
-            striver.stop();
+            stopStrive();
             if (order != null) {
-                orderProcessor.processOrderToServing(order);
+                serve(order);
             }
         }
 
@@ -171,6 +191,8 @@
     /**
      * A pushed order becomes the driver's current broadcast order, and is shown to the driver,
      * unless the screen on top keeps it out (TopActivityOrderFilter): then it is tracked as filtered.
+     * While the driver's strive for another order runs, it waits instead, and is shown once the
+     * cache holds no order.
      */
     public void onBroadOrder(BroadOrder order) {
         // order.mOid is read for the log first, so a null order throws NullPointerException before
@@ -178,16 +200,78 @@
         Logger2.getInstance().info(TAG + "onBroadOrder " + order.mOid);
         // The filter is checked before the cache changes, so an order that is kept out never
         // replaces the current one.
-        if (topActivityFilter.isFiltered(order)) {
-            updateOrderFilter(order, topActivityFilter.getFilterType().getValue());
+        if (isKeptOut(order)) {
             return;
         }
+        // A win sends the cached order to serving, so the order being grabbed must stay cached.
+        if (isStrivingForAnother(order)) {
+            waitingOrders.add(order);
+            scheduleWaitingLook();
+            return;
+        }
+        showOrder(order);
+    }
+
+    /** Whether the screen on top keeps the order out; if so, it is tracked as filtered. */
+    private boolean isKeptOut(BroadOrder order) {
+        if (!topActivityFilter.isFiltered(order)) {
+            return false;
+        }
+        updateOrderFilter(order, topActivityFilter.getFilterType().getValue());
+        return true;
+    }
+
+    /**
+     * Whether the driver is grabbing another order than this one. The strive only counts while the
+     * cache still holds its order: once that is forgotten, there is nothing left to protect.
+     */
+    private boolean isStrivingForAnother(BroadOrder order) {
+        BroadOrder strived = strivedOrder;
+        if (strived == null || Objects.equals(strived.mOid, order.mOid)) {
+            return false;
+        }
+        BroadOrder current = cache.getOrder();
+        return current != null && Objects.equals(current.mOid, strived.mOid);
+    }
+
+    private void showOrder(BroadOrder order) {
+        // The order may have been waiting when it was pushed again: it must not come up twice.
+        waitingOrders.remove(order);
         cache.setOrder(order);
         FlavorBroadOrderManager.processBroadOrderToBeShown(order);
     }
 
+    private void scheduleWaitingLook() {
+        // The handler is made here, not in a field, so only an order that waits needs the looper.
+        if (lookScheduled.compareAndSet(false, true)) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(this::lookAtWaitingOrders, WAITING_LOOK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the newest waiting order if the cache holds none. The card of an ended order lets the
+     * cache forget it only as it closes, and nothing tells the manager, so it looks again until no
+     * order waits; orders that wait too long are dropped, which ends the looking.
+     */
+    private void lookAtWaitingOrders() {
+        lookScheduled.set(false);
+        if (cache.getOrder() == null) {
+            BroadOrder order = waitingOrders.takeNewest();
+            // The screen may have changed while the order waited, so the filter is asked again.
+            if (order != null && !isKeptOut(order)) {
+                showOrder(order);
+            }
+        }
+        if (!waitingOrders.isEmpty()) {
+            scheduleWaitingLook();
+        }
+    }
+
     /** The driver grabs the cached order: its strive runs until the order is won, lost or cancelled. */
     public void strive(BroadOrder order) {
+        // Noted before the start, so an outcome that comes at once finds it and clears it.
+        strivedOrder = order;
         // The callback is built over this manager's cache, the same one resultListener listens on,
         // so the outcome of the strive ends up there.
         striver.startStrive(order, null, new BroadOrderStriver.DefaultCallback(cache));
@@ -220,7 +304,7 @@
         if (order == null) {
             return -1;
         }
-        orderProcessor.processOrderToServing(order);
+        serve(order);
         return 0;
     }
 
@@ -230,8 +314,89 @@
     }
 
     private void endOrder() {
-        // Only the striver stops; the cached order and serialOrderList are left as they are.
+        // Only the strive ends; the cached order, the waiting orders and serialOrderList are left
+        // as they are. A waiting order comes up once the cache has forgotten this one.
+        stopStrive();
+    }
+
+    private void stopStrive() {
+        strivedOrder = null;
         striver.stop();
+    }
+
+    /** The driver has this order now: the waiting ones are dropped, and it goes to serving. */
+    private void serve(BroadOrder order) {
+        waitingOrders.clear();
+        orderProcessor.processOrderToServing(order);
+    }
+
+    /**
+     * The orders that wait for the end of a strive, newest first: the newest is the likeliest to
+     * be still free. Pushes and results may come on different threads, so each method locks.
+     */
+    private static final class WaitingOrders {
+        private static final int MAX_WAITING = 3;
+        private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+        private static final class Entry {
+            final BroadOrder order;
+            final long sinceNanos = System.nanoTime();
+
+            Entry(BroadOrder order) {
+                this.order = order;
+            }
+        }
+
+        private final Deque<Entry> entries = new ArrayDeque<>();
+
+        /** An order pushed again takes the place of its older copy; beyond the limit the oldest goes. */
+        synchronized void add(BroadOrder order) {
+            remove(order);
+            entries.addFirst(new Entry(order));
+            Logger2.getInstance().info(TAG + "waiting " + order.mOid);
+            if (entries.size() > MAX_WAITING) {
+                dropOldest();
+            }
+        }
+
+        synchronized void remove(BroadOrder order) {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().order.mOid, order.mOid)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Nullable
+        synchronized BroadOrder takeNewest() {
+            dropStale();
+            Entry newest = entries.pollFirst();
+            return newest == null ? null : newest.order;
+        }
+
+        synchronized boolean isEmpty() {
+            dropStale();
+            return entries.isEmpty();
+        }
+
+        synchronized void clear() {
+            while (!entries.isEmpty()) {
+                dropOldest();
+            }
+        }
+
+        private void dropStale() {
+            // The oldest is always last, so the first fresh one from the end stops the search.
+            long now = System.nanoTime();
+            while (!entries.isEmpty() && now - entries.peekLast().sinceNanos > MAX_WAIT_NANOS) {
+                dropOldest();
+            }
+        }
+
+        private void dropOldest() {
+            Logger2.getInstance().info(TAG + "waiting dropped " + entries.removeLast().order.mOid);
+        }
     }
 
     /** The sound of the order's result, and the app's notice of it. */
